Once the slider has been initialized, its set of views is frozen. Calling setViews at that point replaces the array but leaves the old children on screen, so the slider's record of its views and what it displays no longer agree, and init refuses to run a second time. A screen with fresh content has to build a new slider. Make setViews work on an initialized slider: the new views should appear in place of the old ones, the user should stay on the view being shown if it is still present, and otherwise end up on a valid position. Setup before init must behave as it does now.

The contract today is that setViews must not be called once the slider is initialized, and nothing enforces it. The method copies the incoming array into mViews, derives mSlideEnabled and mLastPosition from its length, fills in missing layout params, and ends. Children are attached only by the loop in init, so a late call updates the bookkeeping and leaves the view hierarchy alone.

Take a slider initialized with A, B and C, currently on B, so mCurrentViewPointer is 1. Calling setViews with X, A, B and C today gives an mViews of length four and an mLastPosition of 3, while the attached children are still A, B and C. X never becomes a child, and entry 1 of mViews is now A although B was the active view.

Shrinking is worse. With A, B and C and the pointer at 2, calling setViews with only X sets mLastPosition to 0 and turns sliding off, yet the pointer stays at 2, past the end of a one-element array. The old children remain attached, and X is nowhere. Calling init again is no way out, because it refuses a second run, rightly, since it would attach children twice.

The store front activity and the store front fragment both build teaser views, hand them to setViews and then call init. Teasers are the sort of content that gets refreshed, so replacing them in a living slider is a reasonable thing to want. That existing order has to keep working, which is why everything new in setViews sits behind a check of mInitialized. Before init, the only extra work is reading the old mViews reference into a local.

I could make the late call throw, as init does for a repeated run. That would make the misuse loud, but the caller would still have to throw the slider away to show different content. I could also let init run repeatedly, but it calls super.init, which probably does one-time setup that I do not want to repeat. Letting setViews do the swap keeps init a one-time step and gives callers the method they would naturally reach for.

The swap has to know the old array, so setViews keeps a reference to it before mViews is overwritten. The actual exchange waits until the end of the method, after the loop over the layout params. That order matters: a null entry in the incoming array already fails in that loop, and it should fail before any child is detached. mLastPosition is also settled by then, and the position logic relies on it.

For detaching I remove each old slide individually instead of calling removeAllViews. The superclass or a layout file may have put other children into the slider, and those are not this class's to remove. For the same reason I remember the child index at which the slides start, taken from getChildCount in init just before they go in. New slides are inserted from that index, so anything attached after them keeps its place behind them. In init the result is the same as appending, because the index equals the child count. This assumes nobody removes children in front of the slides later, which seems a fair assumption for this widget.

Position is the part a user notices. Before detaching, I look up the view the pointer designates in the old array. If the same instance is in the new array, the slider moves to its new index; otherwise it keeps its numeric position, limited to mLastPosition. In the first example the children become X, A, B and C and the position becomes 2, so B is still the active view. In the second, X is the only slide and the position becomes 0. Comparing by identity is right here, since these are view instances and reusing one is the only way it can be the same slide.

A view in both arrays needs no special treatment. All the old slides are detached before any new one is attached, so a reused view has no parent by the time it is added again. A view that belongs to some other parent still makes addView fail, just as it would during init. I do not try to roll back from that, because it is a caller error with an established exception.

The empty array needs care. mLastPosition is then -1, and limiting to it would ask setPosition for -1. In that case I set both mCurrentViewPointer and mCurrentPosition to 0 and skip setPosition altogether, as there is nothing to scroll to. If views arrive later, the old array is empty, no previously shown view is found, and the slider goes to position 0. In every other case I go through setPosition so the superclass gets its chance to act on the new position. If it notifies a listener there, a swap will probably trigger that too, which callers should expect.

What I still have to check is how the superclass behaves when a swap arrives in the middle of a drag or a running scroll. setPosition probably settles the scroll offset, but I would try it on a device. Adding and removing children already requests a layout through ViewGroup, so I see no need for an explicit request.

A test should initialize with three views, move to the middle one, replace the array with one that has a new view in front, and check the children, their order and the position. Others should cover shrinking below the current position, going to an empty array and back, and a foreign child that keeps its place after the slides. One more should confirm that setViews followed by init still attaches the slides in array order, and that a second init is still refused. The comments need to follow as well, since the ban on late calls no longer holds and init is only the first moment at which slides are attached.

@@ -6,10 +6,14 @@
 import android.view.ViewGroup;
 
 /**
- * A horizontal slider backed by an array of views
+ * A horizontal slider backed by an array of views. The array can be replaced
+ * while the slider is in use.
  *
  */
 public class ArraySlider extends Slider {
+
+    // Child index of the first slide. Children that are not slides may sit before or after them.
+    private int mFirstSlideIndex;
 
     /**
      * Constructor
@@ -36,10 +40,15 @@
     }
 
     /**
-     * Sets the views in the slider. Must not be called after the slider is
-     * initialized!
+     * Sets the views in the slider. Must be called before the slider is
+     * initialized. When called again after that, the new views take the place
+     * of the old ones: the slider stays on the view it is showing if that view
+     * is among the new ones, otherwise it keeps its position as far as the new
+     * views allow.
      */
     public void setViews(View[] views) {
+        // Still needed after mViews is overwritten, to detach the slides being replaced.
+        View[] oldViews = mViews;
         // The caller's array is copied, so replacing its entries later does not change the slider.
         mViews = new View[views.length];
         System.arraycopy(views, 0, mViews, 0, views.length);
@@ -47,7 +56,7 @@
         mSlideEnabled = views.length > 1;
 
         // With an empty array this becomes -1, so getNumberOfViews returns 0 and sliding stays
-        // disabled.
+        // disabled. It must be set before replaceSlides, which limits the position to it.
         mLastPosition = views.length - 1;
         for (View v : views) {
             // Existing layout params are kept; only views without any get WRAP_CONTENT in both
@@ -56,6 +65,10 @@
                 v.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        // Before init there are no children to exchange yet.
+        if (mInitialized)
+            replaceSlides(oldViews);
     }
 
     @Override
@@ -66,6 +79,10 @@
         super.setPosition(position);
     }
 
+    /**
+     * Attaches the views given to setViews. Must be called only once; later
+     * changes of the views go through setViews alone.
+     */
     @Override
     public void init() {
         // Adding the views twice would attach the same children again, so a second init is
@@ -76,11 +93,10 @@
             throw new SliderException(
                     "Slider initialized without setting views!");
 
-        // Views are added as children here rather than in setViews, which is why setViews must
-        // come before init.
-        for (View slide : mViews) {
-            addView(slide);
-        }
+        // The first set of views is added as children here rather than in setViews, which is why
+        // setViews must come before init. The slides go after any children already present.
+        mFirstSlideIndex = getChildCount();
+        attachSlides();
 
         super.init();
     }
@@ -105,4 +121,51 @@
         super.setPreviousActive();
         mCurrentViewPointer = mCurrentPosition;
     }
+
+    /**
+     * Adds the entries of mViews as children, in order, from mFirstSlideIndex on
+     */
+    private void attachSlides() {
+        int index = mFirstSlideIndex;
+        for (View slide : mViews) {
+            addView(slide, index);
+            index++;
+        }
+    }
+
+    /**
+     * Exchanges the attached slides for the entries of mViews and moves to a
+     * position that is valid for them
+     */
+    private void replaceSlides(View[] oldViews) {
+        View shownView = mCurrentViewPointer < oldViews.length
+                ? oldViews[mCurrentViewPointer] : null;
+
+        // Only the slides are removed, other children stay. All of them go before the new ones
+        // are added, so a view that is in both arrays has no parent when it is added again.
+        for (View slide : oldViews) {
+            removeView(slide);
+        }
+        attachSlides();
+
+        if (mViews.length == 0) {
+            // There is no position to move to, so start over for the next set of views.
+            mCurrentViewPointer = 0;
+            mCurrentPosition = 0;
+            return;
+        }
+        setPosition(findPositionAfterReplace(shownView));
+    }
+
+    /**
+     * Returns the new position of the given view, or the current position
+     * limited to the last one if the view is gone
+     */
+    private int findPositionAfterReplace(View shownView) {
+        for (int i = 0; i < mViews.length; i++) {
+            if (mViews[i] == shownView)
+                return i;
+        }
+        return Math.min(mCurrentViewPointer, mLastPosition);
+    }
 }
